The sensor tests only check tilts that are held past the 3-second timer. Nothing checks that a tilt changed before the timer runs out stays silent. Nothing checks that several listeners each get the orientation callback. Nothing checks that removing one of two listeners keeps the shared sensor registered with the system. Nothing checks that an unregistered listener really hears nothing more. Each of these cases should be pinned down by a test. The held-tilt send sequence is also written out inline in one test, so new tests cannot easily reuse it.

The orientation test drives SensorEX through a fixed ritual for every tilt. It sends the accelerometer event twice, moves `orientationTimestamp` 3001 ms back on the captured `SensorEX sensor`, and sends the event twice more. That ritual sits inline in the loop over `tilts`, with its two comments. It is the only way the file has of saying "this tilt was held longer than 3 s". Any new orientation test would have to copy those four sends and the timestamp shift again. So the first thing I want is a small static `hold` helper next to `managerWith`. I also want a `send` helper that wraps `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())`.

The current tests are `stableTiltBecomesOrientation`, `rawEventsAndAccuracyReachTheListeners` and `listenerMayUnregisterItselfDuringACallback`. Between them they assert that a held tilt is reported once and that flat gives nothing. Upright and upside down both count as portrait, and the two sides both count as landscape. Raw values and accuracy are forwarded, and a listener may remove itself mid-callback. What they never assert is the other half of the timer: a tilt that has not been held yet produces nothing. Every tilt in the loop gets its 3001 ms shift before anything is checked. A SensorEX that reported every change at once would still pass the loop, since it has no "not yet" part to fail.

The second gap is about several listeners. SensorManagerEX registers one static `sensorEX` and fans events out. The existing orientation test uses a single listener. The unregister-during-callback test uses two, but only for raw light values. The comment at the end of the orientation test says that "with its last listener gone" the SensorEX is removed. It only checks the last-listener case. The case where one listener remains is untested. If unregistering any listener removed the system registration, the remaining listener would go silent and no test would notice.

I keep the loop's checks exactly as they are. It still asserts the same four callbacks for five tilts, and still asserts `hasListener` before and after. Only the per-tilt sends move into `hold`. The helper reads `SensorManagerEX.sensorEX` instead of the local captured after `register`. The existing test captured it right after registering and used the same static field, so this should be the same object. The local `sensor` then has no use and goes away. The comment above the loop changes to say each tilt is held past the timer. The "second send after the shift" comment moves into `hold` together with the sends it describes.

I considered a parameter for how far back the timestamp moves, so a test could shift by less than 3000 ms. That would tie tests to the exact threshold inside SensorEX, and this file only knows it through "more than 3 s". The plainer way to get a tilt that is not held long enough is to send it without any shift at all. Real time between two calls is far below 3 s. So `hold` keeps the fixed 3001, and the brief case uses bare `send` calls.

The new test for a brief tilt sends upright twice and then the right-side tilt twice, with no shift, and expects an empty list. It then holds the right-side tilt and expects exactly `List.of("landscape")`. Today's code has no test that covers this input. With the new test, the sequence upright, upright, right side, right side gives `[]`. After `hold` it gives `["landscape"]`, with no stray "portrait" from the upright events that were never held. That is the case a timer that fired too eagerly would break.

The shared state is an edge case. `sensorEX` is static, and the tests push events through whatever orientation state an earlier test left. The orientation test ends on the flat tilt, which probably leaves the state unknown. But test order is not guaranteed, and a leftover landscape would make "landscape is not reported again" look like a failure. So both new orientation tests begin by holding the flat tilt, and the existing test shows that this produces no callback. The listener test also ends on flat before its last unregister, so it leaves the same state behind.

For several listeners I add a `recorder` helper that builds a SensorEventListenerEX writing "portrait" and "landscape" into a given list. Each listener gets its own list, so the test does not depend on the order SensorManagerEX notifies them. Holding upright must give `["portrait"]` in both lists. After unregistering the first, `hasListener(SensorManagerEX.sensorEX, accelerometer)` must still be true. Holding the right side must then leave the first list at `["portrait"]` and extend the second to `["portrait", "landscape"]`. Removing the second must finally make `hasListener(SensorManagerEX.sensorEX)` false, matching the last-listener check in the existing test.

The raw-value test can be sharpened cheaply. After `unregister(listener)`, sending a light value of 60 must leave `got` at `[120f, SENSOR_STATUS_ACCURACY_HIGH]`. Today nothing checks that unregistering cuts the listener off from events. Since that was the last listener, the SensorEX should be gone from the system manager, and the event should reach no one.

The self-unregistering test gets the same kind of follow-up. After the 80 event, `once` has removed itself, but `other` is still registered. A second event of 90 must reach `other`, so `got` becomes `[80f, 90f]`. This shows that removing a listener from inside a callback does not take the shared registration down with it. It extends the existing `List.of(80f)` assertion rather than replacing it.

The new tests must tidy up as the existing ones do. Each registers through `SensorManagerEX.register`, asserts true, and ends with `unregister` asserting true, so no listener leaks into later tests. `managerWith` adds the accelerometer to the shadow manager again in each test, as the existing tests already do for their sensors.

Nothing outside this test class changes. The production classes are only called the way the file already calls them: `register`, `unregister`, the static `sensorEX`, and its `orientationTimestamp` field. The shadow manager calls are the same `sendSensorEventToListeners`, `hasListener` and `addSensor` already in use. No imports are needed, because `Sensor`, `SensorEvent`, `List`, `ArrayList` and the assertion methods are all imported already.

@@ -45,6 +45,34 @@
 		return manager;
 	}
 
+	/** Sends the values once to the shadow manager's listeners. */
+	private static void send(ShadowSensorManager manager, Sensor sensor, float[] values) {
+		manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	/**
+	 * Sends the tilt twice, moves the orientation timestamp 3001 ms back so the tilt has been held
+	 * for more than 3 s, and sends it twice more.
+	 */
+	private static void hold(ShadowSensorManager manager, Sensor accelerometer, float[] tilt) {
+		send(manager, accelerometer, tilt);
+		send(manager, accelerometer, tilt);
+		SensorManagerEX.sensorEX.orientationTimestamp -= 3001; // held for more than 3 s
+		// A second send after the shift shows a held orientation is not reported again.
+		send(manager, accelerometer, tilt);
+		send(manager, accelerometer, tilt);
+	}
+
+	/** A listener that records each orientation callback in the given list. */
+	private static SensorEventListenerEX recorder(final List<String> got) {
+		return new SensorEventListenerEX() {
+			public void onPortrait() { got.add("portrait"); }
+			public void onLandscape() { got.add("landscape"); }
+			public void onSensorChanged(SensorEvent event) {}
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+		};
+	}
+
 	@Test
 	public void stableTiltBecomesOrientation() {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -59,7 +87,6 @@
 		assertTrue(SensorManagerEX.register(listener));
 		// The listener registered with the system is the SensorEX, not the test's listener.
 		assertTrue(manager.hasListener(SensorManagerEX.sensorEX, accelerometer));
-		SensorEX sensor = SensorManagerEX.sensorEX;
 
 		float[][] tilts = {
 			{0f, 9.8f, 0f},  // upright
@@ -68,15 +95,10 @@
 			{9.8f, 0f, 0f},  // on its left side
 			{0.5f, 0.5f, 9.8f}, // flat: unknown
 		};
-		// Each tilt is sent twice, then its timestamp is moved 3001 ms back and it is sent twice
-		// more; only a tilt that has stayed the same past that time produces a callback.
+		// Each tilt is held past the timer; only a tilt that has stayed the same past that time
+		// produces a callback.
 		for (float[] tilt : tilts) {
-			manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt).build());
-			manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt).build());
-			sensor.orientationTimestamp -= 3001; // held for more than 3 s
-			// A second send after the shift shows a held orientation is not reported again.
-			manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt).build());
-			manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt).build());
+			hold(manager, accelerometer, tilt);
 		}
 		// The flat tilt, with gravity on z, gives no callback, so five tilts give four; upright
 		// and upside down both count as portrait.
@@ -84,6 +106,56 @@
 
 		assertTrue(SensorManagerEX.unregister(listener));
 		// With its last listener gone, the SensorEX itself is removed from the system manager.
+		assertFalse(manager.hasListener(SensorManagerEX.sensorEX));
+	}
+
+	@Test
+	public void tiltChangedBeforeTheTimerIsNotReported() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensorManager manager = managerWith(accelerometer);
+		List<String> got = new ArrayList<>();
+		SensorEventListenerEX listener = recorder(got);
+		assertTrue(SensorManagerEX.register(listener));
+		float[] flat = {0.5f, 0.5f, 9.8f};
+		float[] upright = {0f, 9.8f, 0f};
+		float[] rightSide = {-9.8f, 0f, 0f};
+		// Holding the flat tilt first leaves the orientation unknown, whatever an earlier test left.
+		hold(manager, accelerometer, flat);
+		// Upright for well under 3 s, then turned on its side: neither has been held long enough.
+		send(manager, accelerometer, upright);
+		send(manager, accelerometer, upright);
+		send(manager, accelerometer, rightSide);
+		send(manager, accelerometer, rightSide);
+		assertEquals(List.of(), got);
+		// Once the side tilt is held past the timer, only landscape is reported.
+		hold(manager, accelerometer, rightSide);
+		assertEquals(List.of("landscape"), got);
+		hold(manager, accelerometer, flat);
+		assertTrue(SensorManagerEX.unregister(listener));
+	}
+
+	@Test
+	public void everyListenerIsToldAndTheSensorStaysUntilTheLastLeaves() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensorManager manager = managerWith(accelerometer);
+		List<String> gotFirst = new ArrayList<>();
+		List<String> gotSecond = new ArrayList<>();
+		SensorEventListenerEX first = recorder(gotFirst);
+		SensorEventListenerEX second = recorder(gotSecond);
+		assertTrue(SensorManagerEX.register(first) && SensorManagerEX.register(second));
+		float[] flat = {0.5f, 0.5f, 9.8f};
+		hold(manager, accelerometer, flat);
+		hold(manager, accelerometer, new float[] {0f, 9.8f, 0f}); // upright
+		assertEquals(List.of("portrait"), gotFirst);
+		assertEquals(List.of("portrait"), gotSecond);
+		// Removing one of two listeners keeps the SensorEX registered for the other.
+		assertTrue(SensorManagerEX.unregister(first));
+		assertTrue(manager.hasListener(SensorManagerEX.sensorEX, accelerometer));
+		hold(manager, accelerometer, new float[] {-9.8f, 0f, 0f}); // on its right side
+		assertEquals(List.of("portrait"), gotFirst);
+		assertEquals(List.of("portrait", "landscape"), gotSecond);
+		hold(manager, accelerometer, flat);
+		assertTrue(SensorManagerEX.unregister(second));
 		assertFalse(manager.hasListener(SensorManagerEX.sensorEX));
 	}
 
@@ -108,6 +180,9 @@
 		// The raw light value arrives first, then the accuracy, in the order sent.
 		assertEquals(List.of(120f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH), got);
 		assertTrue(SensorManagerEX.unregister(listener));
+		// Once unregistered, the listener hears nothing more.
+		send(manager, light, new float[] {60f});
+		assertEquals(List.of(120f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH), got);
 	}
 
 	@Test
@@ -128,6 +203,9 @@
 		assertTrue(SensorManagerEX.register(other) && SensorManagerEX.register(once));
 		manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {80f}).build());
 		assertEquals(List.of(80f), got);
+		// The listener that removed itself does not take the registration down for the other.
+		send(manager, light, new float[] {90f});
+		assertEquals(List.of(80f, 90f), got);
 		assertTrue(SensorManagerEX.unregister(other));
 	}
 }
